The Gardener's eye misses its target whenever the body is tilted or shifted. The gaze towards a target is worked out in world space, as if the eye sat upright at `eyeHeight()` above the boss origin. The disc, however, is drawn inside the body's matrix, which is moved by `bodyShift` and rotated by the climb tilt. On a wall the eye can stare up at the sky or into the wall instead of at the player. The eye should look at the target's aim point from where it is actually drawn, in every pose.

Today `renderBody` translates by `boss.bodyShift(partial)`. When the climb pitch exceeds 0.01 degrees, it also rotates about the axis (-climbZ, 0, climbX), pivoting about a point 4.3 up the body. Only then does it call `renderEye`. Inside `renderEye`, the target branch takes world-space deltas between the interpolated target and boss positions. It subtracts `eyeHeight()` from dy and turns those deltas straight into a yaw about y and a pitch about x. The resulting rotations are applied in a frame that has already been shifted and tilted, so the gaze is wrong in two ways.

First, the starting point is wrong. The eye really sits at bodyShift plus the pivot plus the tilted offset (eyeHeight − 4.3). dx and dz ignore the sideways displacement the tilt gives the eye, and dy ignores both the shift and the tilt. Second, the direction is wrong. A correct world direction is still rotated once more by the tilt matrix, so the disc ends up facing R·d rather than d.

Here is an example. Take climbX = 1, climbZ = 0 and a climb pitch of 90, which gives a tilt about +z. Use no shift, and a target whose aim point is 5 along +x at the same height as `eyeHeight()`. Today dx = 5, dz = 0, dy = 0, so yaw is −90° and pitch is 0. The local gaze is +x, and the 90° tilt about z turns that into world +y, so the eye stares straight up. With the correction, the eye's offset (0, 2.5, 0) rotates to (−2.5, 0, 0), placing the eye at (−2.5, 4.3, 0). The world direction is then (7.5, 2.5, 0). Rotating that back by −90° about z gives the local direction (2.5, −7.5, 0), so yaw is −90° and pitch is about −71.6°. Applying the tilt again reproduces (7.5, 2.5, 0), which points at the target.

My approach is to mirror what `renderBody` does rather than restructure the matrix stack. One alternative is to draw the eye outside the tilt, but the header deliberately keeps the disc riding on the tilted body. That alternative would also change the idle and climb-facing gaze, which are meant to be body-relative. Reading the current modelview matrix back from GL would work too, but it is heavier and ties the gaze to whatever the renderer pushed earlier. A small Rodrigues rotation about the horizontal axis (x, 0, z) matches `GL11.glRotated` with the same arguments. I use it to place the eye in world terms and then to bring the world direction back into the tilted frame with the negated angle.

The pivot height is now needed in two methods, so I make it a named constant used by both the rotation in `renderBody` and the gaze math. That way the two cannot drift apart. Subclasses such as the ocean variant override `eyeHeight()`, and the offset is taken relative to the pivot, so they stay correct without any further work.

I keep the same 0.01-degree threshold as `renderBody`, treating smaller pitches as zero tilt so the gaze agrees with what is drawn. The helper returns the vector unchanged when the axis length is effectively zero. With zero tilt it also returns the vector unchanged, because cos = 1 and sin = 0. For an upright, unshifted boss the new dx, dy and dz therefore equal today's values, and the yaw and pitch come out identical. The idle drift and the climb-facing yaw branch are untouched, and so is the 0.5 threshold. Only the target branch changes.

The comment above the target deltas claims dy subtracts `eyeHeight()` because the eye sits that far above the origin. That is no longer the whole story, so I rewrite it to describe the shift and tilted offset. The pivot comment in `renderBody` also changes to name the constant.

A test should check the helper against a known rotation. Rotating (0, 2.5, 0) by 90° about (0, 0, 1) should give (−2.5, 0, 0). Rotating by an angle and then by its negation should return the input. A second check should confirm that with zero tilt and zero shift the local gaze equals the raw world deltas minus `eyeHeight()` in y. A third should take the worked example above and confirm that re-applying the tilt to the local gaze points from the eye to the target.

@@ -31,6 +31,9 @@
             {7.6, 0.15},
     };
 
+    /** Height above the base about which the climb tilt pivots. */
+    private static final double TILT_PIVOT = 4.3;
+
     /** Ring table for the body mesh; subclasses may override it. */
     protected double[][] rings() {
         return BODY;
@@ -60,11 +63,11 @@
         double pitch = boss.climbPitch(partial);
         // Pitches within 0.01 degrees skip the rotation entirely.
         if (Math.abs(pitch) > 0.01) {
-            // The translate, rotate and translate-back sequence pivots the tilt about a point 4.3
-            // up the body instead of about the base.
-            GL11.glTranslated(0, 4.3, 0);
+            // The translate, rotate and translate-back sequence pivots the tilt about a point
+            // TILT_PIVOT up the body instead of about the base.
+            GL11.glTranslated(0, TILT_PIVOT, 0);
             GL11.glRotated(pitch, -boss.climbZ(partial), 0, boss.climbX(partial));
-            GL11.glTranslated(0, -4.3, 0);
+            GL11.glTranslated(0, -TILT_PIVOT, 0);
         }
 
         double[][] rings = rings();
@@ -121,17 +124,26 @@
         }
         if (target != null) {
             // Each position is interpolated between the previous-tick and current fields by
-            // partial, for both target and boss. dy aims at 0.7 of the target's field_70131_O and
-            // subtracts eyeHeight() because the eye sits that far above the boss origin.
+            // partial, for both target and boss. The eye's offset from the boss origin follows
+            // renderBody: bodyShift, then the climb tilt about TILT_PIVOT applied to eyeHeight().
+            // dy aims at 0.7 of the target's field_70131_O.
+            double tilt = Math.abs(boss.climbPitch(partial)) > 0.01 ? boss.climbPitch(partial) : 0;
+            double axisX = -boss.climbZ(partial);
+            double axisZ = boss.climbX(partial);
+            double[] eye = rotate(new double[] {0, eyeHeight() - TILT_PIVOT, 0}, tilt, axisX, axisZ);
             double dx = target.field_70142_S + (target.field_70165_t - target.field_70142_S) * partial
-                    - boss.field_70142_S - (boss.field_70165_t - boss.field_70142_S) * partial;
+                    - boss.field_70142_S - (boss.field_70165_t - boss.field_70142_S) * partial - eye[0];
             double dz = target.field_70136_U + (target.field_70161_v - target.field_70136_U) * partial
-                    - boss.field_70136_U - (boss.field_70161_v - boss.field_70136_U) * partial;
+                    - boss.field_70136_U - (boss.field_70161_v - boss.field_70136_U) * partial - eye[2];
             double dy = target.field_70137_T + (target.field_70163_u - target.field_70137_T) * partial
-                    + target.field_70131_O * 0.7 - boss.field_70137_T - (boss.field_70163_u - boss.field_70137_T) * partial - eyeHeight();
+                    + target.field_70131_O * 0.7 - boss.field_70137_T - (boss.field_70163_u - boss.field_70137_T) * partial
+                    - boss.bodyShift(partial) - TILT_PIVOT - eye[1];
+            // The disc is drawn inside the tilted body matrix, so turn the world-space gaze back
+            // by the tilt before deriving yaw and pitch from it.
+            double[] local = rotate(new double[] {dx, dy, dz}, -tilt, axisX, axisZ);
             // Look straight at the target.
-            yaw = Math.atan2(-dx, -dz);
-            pitch = Math.atan2(dy, Math.sqrt(dx * dx + dz * dz));
+            yaw = Math.atan2(-local[0], -local[2]);
+            pitch = Math.atan2(local[1], Math.sqrt(local[0] * local[0] + local[2] * local[2]));
         }
 
         // The lightmap coordinates are saved before being forced to 240/240 below, and the finally
@@ -171,6 +183,28 @@
     }
 
     /**
+     * Rotates v by the given degrees about the horizontal axis (ax, 0, az), matching
+     * GL11.glRotated with the same arguments. A degenerate axis leaves v unchanged.
+     */
+    private static double[] rotate(double[] v, double degrees, double ax, double az) {
+        double len = Math.sqrt(ax * ax + az * az);
+        if (len < 1.0E-6) {
+            return v;
+        }
+        double kx = ax / len;
+        double kz = az / len;
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dot = kx * v[0] + kz * v[2];
+        return new double[] {
+                v[0] * cos - kz * v[1] * sin + kx * dot * (1 - cos),
+                v[1] * cos + (kz * v[0] - kx * v[2]) * sin,
+                v[2] * cos + kx * v[1] * sin + kz * dot * (1 - cos),
+        };
+    }
+
+    /**
      * Draws a triangle fan: a centre vertex and 49 rim vertices at steps of PI/24. The rim runs 0
      * to 2π, so i = 48 closes the loop. The opaque disc's centre is offset -0.15 in z, forming a
      * shallow cone. The glow fades from alpha 0.30 at the centre to 0 at the rim.
